The check that stops two collectors of the same type from sharing an address only catches addresses written identically. An IPv6 address in its short form and the same address written out in full pass as two different addresses, and so do two host names that differ only in letter case or surrounding blanks. The same collector can therefore be registered twice. Such spellings should count as one address when a collector is added or edited. Distinct addresses must still be accepted, host names must not be looked up on the network, and collectors of different types may still share an address.

The address check in isCollectorAddressUnique walks over the known collectors and returns false when it meets another one, with a different CmsObjId, the same type and an equal address. The weak part is the word equal. It is decided by calling equals on what getNetAddress returns, so if that value is text, as it probably is, two addresses match only when every character matches. The rule is about where a collector lives on the network, while the comparison is about how somebody happened to type it.

IPv6 makes the difference matter. One address has many legal spellings: runs of zero groups can be collapsed, leading zeros can be dropped, and the hexadecimal digits can be in either case. Host names have a milder form of the same problem, since their letter case carries no meaning. In each case equals answers false, the loop moves on, and a second collector for the same machine is accepted as if it were new.

Take an existing collector at 2001:db8::1 and a new one of the same type at 2001:DB8:0:0:0:0:0:1. Today equals gives false for this pair, so the method never reaches its return false for that entry. With the new comparison both texts become 2001:db8:0:0:0:0:0:1, they match, and the new collector is reported as a duplicate. Likewise nms-lab and NMS-LAB are different today, and afterwards are the same address.

Lower-casing both sides would be the smallest remedy, but it only helps host names and the hexadecimal digits. The collapsed and the full form of an IPv6 address would still differ. Expanding the double colon by hand is possible, yet it means owning a small parser, including the embedded IPv4 form. The standard library already has one behind InetAddress.getByName, and getHostAddress gives back a uniform spelling, so I prefer to lean on that.

The danger with getByName is that it resolves names. This check most likely runs on the Swing event thread when the user saves, and a slow name server would freeze the window. So I only hand over text that contains a colon, which no ordinary host name or IPv4 address does, and I wrap it in square brackets. With the brackets the library insists on an IPv6 literal and throws UnknownHostException for anything else, instead of trying a lookup. Text without a colon is just trimmed and compared.

That exception needs a deliberate answer. Text with a colon that is not a valid literal, or one with an interface name after a percent sign that this machine does not know, has no normal form here. Judging whether an address is well formed is not the task of a uniqueness check, so I fall back to the trimmed text and compare that. For such values the result is never weaker than today, because I keep the plain equals as the first test. Ignoring the exception is therefore correct, and a short comment should say why.

Keeping equals first also preserves two details. If the other collector has no address, equals returns false today, and the new comparison has to give false as well, so I test the second value for null before converting it to text. And I take both values as Object and call toString on them, so the comparison does not depend on the declared type of getNetAddress. That it yields readable text still has to be checked, but an address that is equal today stays equal whatever it is.

One consequence is worth accepting knowingly. An IPv4 address written in its mapped IPv6 form, such as ::ffff:10.0.0.1, is turned by the library into plain 10.0.0.1, so it now clashes with a collector at 10.0.0.1. Both spellings lead to the same host, which is what the rule is meant to prevent. Two host names that resolve to one machine remain different, as do a host name and its numeric address, because finding that out would require the lookup I want to avoid.

A user will notice the change in one more situation. If two collectors of one type are already stored under two spellings of the same address, editing either of them is refused until its address is changed. Identical spellings are treated that way already, so this is the same rule applied evenly. The condition on the type and the skip by CmsObjId stay as they are, so a collector does not clash with itself when it is edited. The callers of addCollector and edit use the same signatures and need no change.

A test should pin down the pairs above as duplicates, plus one with blanks around a host name. It should also hold the other side: 2001:db8::1 against 2001:db8::2 stays unique, the same address under two different types stays unique, and a malformed text such as host:80 neither throws nor matches anything but itself, apart from case and surrounding blanks. An entry without an address in the existing collectors is worth a case too, since the conversion to text could easily break there.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -210,23 +212,65 @@
 	}
 	
 	/**
-	 * The address must be unique only among collectors of the same type.
+	 * The address must be unique only among collectors of the same type. Different spellings of one
+	 * address clash; "2001:db8::1" is the same as "2001:DB8:0:0:0:0:0:1".
 	 */
 	private boolean isCollectorAddressUnique(Collector collector)
 	{
-		// Collector address can not be duplicated within the system.
+		// Collector address can not be duplicated within the system, however it is written.
 		Collector[] collectors = topologyModel.getCollectors();
 		for (int i = 0; i < collectors.length; i++)
 		{
 			Collector aCollector = collectors[i];
 			if (null != aCollector && !collector.getCmsObjId().equals(aCollector.getCmsObjId())
-								&& collector.getNetAddress().equals(aCollector.getNetAddress())
+								&& isSameAddress(collector.getNetAddress(), aCollector.getNetAddress())
 								&& (collector.getType() == null ? aCollector.getType() == null : collector.getType().equals(aCollector.getType())))  // do check only for the same type STM-STM or LTM-LTM
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two collector addresses by meaning rather than by spelling. Letter case and
+	 * surrounding blanks are ignored, and IPv6 addresses are compared in their full form.
+	 */
+	private static boolean isSameAddress(Object first, Object second)
+	{
+		if (first.equals(second))
+		{
+			return true;
+		}
+		// A collector without an address never clashes.
+		return null != second
+				&& normalizeAddress(first.toString()).equalsIgnoreCase(normalizeAddress(second.toString()));
+	}
+
+	/**
+	 * @return the full form of an IPv6 address; any other text is only trimmed
+	 */
+	private static String normalizeAddress(String address)
+	{
+		String trimmed = address.trim();
+		if (trimmed.indexOf(':') < 0)
+		{
+			// Host name or IPv4 address. Host names are not resolved, a slow name server would
+			// block the dialog.
+			return trimmed;
+		}
+		try
+		{
+			// The brackets make InetAddress accept an IPv6 literal only, so that it never falls
+			// back to a name lookup.
+			return InetAddress.getByName("[" + trimmed + "]").getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			// Not a usable IPv6 literal. Validating the address is not the job of this check, so
+			// the text is compared as it was entered.
+			return trimmed;
+		}
 	}
 
     /**
